When a provider is activated, the age of its data alone decides whether a sync follows. A caller cannot ask for fresh data from a provider that was synced recently, and it cannot switch to a provider with old data without starting a full sync, which is unwelcome on a slow or metered connection. Let the caller choose, per activation, to sync always, never, or only when the data is stale, which stays the default. If a sync is skipped although the data is stale or was never fetched, the connection message should tell the user so.

After activation, ProviderActivationCoroutine computes isStale from provider.lastSyncedAt and branches on it directly. If it is true, refreshProvider runs with SyncMode.SYNC_NOW; otherwise the user only sees "Connected to" and the provider name. The function takes a manager, a provider id and a scope, so a caller has no means of influencing that decision. The staleness rule is a sensible default, but it is the only rule available.

Both directions matter. Someone who knows that a provider has just changed its line-up wants a sync even if the last one was a minute ago. Someone who is only switching sources for a moment may not want to wait for a sync or pay for its traffic. There is also a quieter case: if lastSyncedAt lies in the future because the device clock was moved back, the age is negative, so the data counts as fresh for as long as that lasts, assuming staleAfterMs is positive. An explicit request to sync gets past that without changing the staleness rule itself.

I am adding a parameter of a small enum type, ActivationSyncPolicy, with the values WHEN_STALE, ALWAYS and NEVER. A single forceSync Boolean would cover only one direction, and two Booleans would allow the contradictory combination of forcing and skipping at once. SyncMode is already passed to refreshProvider, but there it describes a sync that has been decided on, whereas this choice is about whether to start one. Mixing the two would blur that, so I keep SYNC_NOW as it is.

The parameter goes last and defaults to WHEN_STALE, so calls that pass the three existing arguments still compile and get the same decision. I leave the isStale expression alone, including its inclusive comparison with staleAfterMs, and derive a separate shouldSync value from it with an exhaustive when over the policy. Keeping isStale as a plain fact about the data is useful, because the message needs it even when no sync starts.

The message needs care. Today the else branch is reached only with data that is not stale, so a bare "Connected to" is accurate. With NEVER, the same branch can be reached with old data or with none at all, and the bare text would then suggest that everything is ready while the channel list may be empty. I therefore distinguish three cases there: never synced, stale, and fresh. The first two cannot occur in that branch under WHEN_STALE, because both make isStale true and so start the sync. Default callers therefore never see the new texts.

Take a provider named Home with lastSyncedAt equal to 0. The present code always calls refreshProvider with "Refreshing Home...". The new code does the same under WHEN_STALE and ALWAYS, while NEVER skips the call and sets "Connected to Home. It has not been synced yet." Now take Home synced one minute ago, assuming staleAfterMs is longer than a minute. The present code reports "Connected to Home". WHEN_STALE and NEVER still report exactly that, and ALWAYS starts the refresh.

NEVER covers only the provider sync at the end. The launcher recommendations and trySyncChannels just before it still run, because the app's other surfaces should follow the newly active source whatever the policy is. I say this in the KDoc of NEVER, since the name alone could be read more broadly. The header comment also has to mention the policy, because staleness is no longer the only thing that decides the final step.

A test should pin down the three policies against never synced, stale and fresh data, checking both whether refreshProvider is called and which userMessage results when it is not. An age exactly equal to staleAfterMs belongs in the stale group and is worth its own case. One test should omit the new argument, so that a later change of the default is noticed. Any screen that offers the choice to the user is separate work, since this only makes the choice available to callers.

@@ -3,7 +3,8 @@
  * missing provider, or a Result.Error from activation, only sets userMessage on the UI state and
  * returns, so nothing is persisted or refreshed. On success it stores the provider id in DataStore
  * and rebuilds the combined M3U source, watch-next, launcher recommendations and TV channels. It
- * then starts a sync or reports the connection.
+ * then starts a sync or reports the connection, depending on the caller's sync policy and, by
+ * default, on the age of the provider's data.
  */
 package app.brarevel.ui4
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ProviderActivationCoroutine(manager: ItemRepository, providerId: Long, scope: CoroutineScope) {
+/** Decides whether activating a provider is followed by a sync of that provider. */
+internal enum class ActivationSyncPolicy {
+    /** Sync only when the provider was never synced or its data is stale. */
+    WHEN_STALE,
+
+    /** Sync even when the data is still fresh. */
+    ALWAYS,
+
+    /** Do not sync the provider, whatever its age. Dependent data is still refreshed. */
+    NEVER
+}
+
+internal suspend fun ProviderActivationCoroutine(
+    manager: ItemRepository,
+    providerId: Long,
+    scope: CoroutineScope,
+    syncPolicy: ActivationSyncPolicy = ActivationSyncPolicy.WHEN_STALE
+) {
     val provider: Provider? = manager.providerRepository.findProvider(providerId)
     if (provider == null) {
         manager._uiState.update {
@@ -47,12 +65,18 @@
     manager.launcherRecommendationsManager.publish(force = true)
     manager.tvInputChannelSyncManager.trySyncChannels()
 
-    // Refresh when the provider was never synced or its data is stale; otherwise just report the connection.
+    // By default, refresh when the provider was never synced or its data is stale; otherwise just
+    // report the connection. The sync policy can override this in either direction.
     val now = System.currentTimeMillis()
     // Uses the provider as read before activation. A lastSyncedAt of 0 or less means never synced,
     // and an age exactly equal to staleAfterMs already counts as stale.
     val isStale = provider.lastSyncedAt <= 0L || now - provider.lastSyncedAt >= ItemRepository.staleAfterMs
-    if (isStale) {
+    val shouldSync = when (syncPolicy) {
+        ActivationSyncPolicy.WHEN_STALE -> isStale
+        ActivationSyncPolicy.ALWAYS -> true
+        ActivationSyncPolicy.NEVER -> false
+    }
+    if (shouldSync) {
         manager.refreshProvider(
             scope = scope,
             providerId = providerId,
@@ -62,7 +86,12 @@
     } else {
         manager._uiState.update {
             it.copy(
-                userMessage = "Connected to ${provider.name}"
+                // The first two cases only occur when the policy skipped a sync that was due.
+                userMessage = when {
+                    provider.lastSyncedAt <= 0L -> "Connected to ${provider.name}. It has not been synced yet."
+                    isStale -> "Connected to ${provider.name}. Its data may be out of date."
+                    else -> "Connected to ${provider.name}"
+                }
             )
         }
     }
